With keepAspect set, ScaledDrawable can report sizes that break its own limits. A correction meant to satisfy one axis is never checked against the other axis. A 50x200 drawable with requested width 100 and maximum height 100 ends up at 100x400. When both requests raise the size, the smaller ratio is used, so 10x20 with requested 40x40 gives 20x40 and misses the width request. Aspect-kept sizing should follow one clear rule: meet every request, never exceed any maximum, and let the maximum win when the two conflict. The single-axis divider sizing used today must stay exactly as it is.

Today computeSize first clamps each axis on its own with clampDimension. If keepAspect is set, it then works out from which axis changed how to rebuild the other one. There are three branches. If only the height changed, the width follows the height's factor. If only the width changed, the height follows the width's factor. If both changed, the smaller of the two ratios is used. Each branch then runs one correction pass through scaleDownRatio or scaleUpRatio. Which of the two it calls depends only on whether the factor was at least 1.

That single pass is the weakness. It corrects one axis against its own limit and then never checks the other axis again. Take 200x200 with requestedWidth 150 and maxHeight 100. clampDimension leaves the width at 200 because it already meets the request, and caps the height at 100. That is the "only the height changed" branch with factor 0.5, so the width becomes 100. Because the factor is below 1, scaleUpRatio(100, 150) returns 1.5 and both axes are scaled to 150x150. The height is now half again above its maximum. The whole class is built on the rule that the maximum wins over the request, and clampDimension's own comment says exactly that, so this result contradicts the design.

The both-changed branch is worse. For 50x200 with requestedWidth 100 and maxHeight 100, the clamped pair is 100x100. The smaller ratio is 0.5, which gives 25x100. Since 0.5 is below 1, the width correction scaleUpRatio(25, 100) is 4. The height correction is null, because requestedHeight is -1. So the result is 100x400, four times the allowed height. The same branch uses the smaller ratio when both axes grow. For 10x20 with requested 40x40 the factor is min(4, 2) = 2, giving 20x40. scaleDownRatio finds no maxima, so the width stays at 20 although 40 was requested. The header promises that each axis is raised to its request, and this breaks that promise.

Patching each branch with a second or third correction pass would chase the same problem around. Every pass can undo the previous one, and the three branches would each need the same loop. With a kept aspect ratio there is really only one unknown, the common scale factor, and the limits on both axes are simply bounds on that factor. Every request larger than its source needs a factor of at least requested / source, so the lower bound is the largest of those. Every maximum allows a factor of at most max / source, so the upper bound is the smallest of those. The factor is the lower bound, or 1 when no request raises anything, and it drops to the upper bound whenever that is smaller. That one rule covers all three branches and states "maximum wins" directly, also across axes.

Rounding is the main risk of such a rewrite. The callers use only the single-axis constructor: one requested size, keepAspect true, no maxima. Their results must not move by a pixel. A naive version would multiply both axes by a float factor. For that case the requested axis could then come out one pixel off after round-trip rounding. So I keep each bound as a target size on one axis, together with that axis's source size and a flag for which axis it is. The axis that decides the factor takes its target exactly. Only the other axis is derived, as Math.max(Math.round((float) source * factor), 0), with the factor computed as (float) target / (float) source. For the single-axis case this is the same float expression the old "only one axis changed" branch used. The old correction pass found no maxima there and returned null. So a divider with intrinsic 4x10 and a requested width of 8 still gives 8x20 before and after, and the derived axis is computed with identical float steps.

The small holder for such a bound replaces scaleDownRatio and scaleUpRatio, which have no role left. Two helpers build the bounds. The one for requests only considers a request that is positive and larger than the source. A request of 0 or a negative one means no minimum, and a request at or below the source would need a factor of at most 1, which never raises anything. Of two candidates it keeps the larger factor. The one for maxima considers every non-negative maximum, even one above the source, and keeps the smaller factor. Ignoring maxima above the source would be a mistake. For 100x100 with requestedWidth 300 and maxHeight 200, the request asks for factor 3 while the height maximum allows only 2. The result must be 200x200 and not 300x300. The old code reaches 200x200 here through scaleDownRatio, and the new rule must too.

Choosing between the bounds is one comparison. The base is the lower bound's factor, or 1 without one, and the upper bound wins only when its factor is strictly below that base. If they are equal, both give the same factor and the lower bound is kept. If neither bound applies, the size stays at inw by inh. That matches the old behaviour, because clampDimension returns the source unchanged whenever no request exceeds it and no maximum is below it.

Under the new rule the examples above come out as follows. 200x200 with requestedWidth 150 and maxHeight 100 has no effective lower bound, since 150 is not above 200. The upper bound is the height at 0.5, so the height becomes exactly 100 and the width round(200 * 0.5) = 100, giving 100x100 instead of 150x150. 50x200 with requestedWidth 100 and maxHeight 100 has a lower bound of 2 from the width and an upper bound of 0.5 from the height. The upper bound wins, so the result is 25x100 instead of 100x400. 10x20 with requested 40x40 has candidate lower bounds 4 and 2. The larger is 4, set by the width, so the result is 40x80 instead of 20x40.

The documented examples must still hold, and they do. 200x100 with requested height 150 gives factor 1.5 and 300x150. With maxWidth 240 the upper bound 1.2 undercuts 1.5, so the width lands exactly on 240 and the height on round(100 * 1.2) = 120. That is the same 240x120 the old comment states. 400x200 with max 100x100 has width bound 0.25 and height bound 0.5. The width wins, so the result is 100 by round(200 * 0.25) = 50, again as documented. I keep both examples in the new comment, because they still describe the result.

Some edge cases need a check. A maximum of 0 yields a factor of 0. The limiting axis becomes 0 and the derived axis rounds to 0, which matches what clampDimension alone would give for a zero maximum. The keepAspect block only runs when inw and inh are both positive, so the bound helpers never divide by zero. The path for non-positive intrinsic sizes and the path without keepAspect still use per-axis clampDimension values; for the path without keepAspect they are computed just before the block. The old block also started from those values, so I leave their declaration in place and only overwrite them inside the keepAspect branch. cachedSize keeps its fill-once behaviour. This rewrite is about how the size is derived, not about when.

The visible effect for callers of the six-argument constructors is intended. Combinations where a correction broke a maximum now respect it. Combinations where two growing requests used the smaller ratio now meet both requests. The documented examples, which were already consistent, keep their numbers. The single-axis constructor cannot set a maximum and only ever has one request, so it always takes the path whose arithmetic is unchanged.

The class header and the doc on the limit fields have to describe the new rule. The header's sentence about correcting the other axis "against its own limits" describes the old patching and has to change. It should now say that both axes share one factor, that maxima win over requests on either axis, and that the axis setting the factor lands exactly on its limit. The field doc gets a sentence saying that a maximum beats a conflicting request.

A test should pin down several cases. It should cover the three corrected cases with their new results: 100x100, 25x100 and 40x80. It should cover the two documented examples, 240x120 and 100x50, and 100x100 with requestedWidth 300 and maxHeight 200 giving 200x200. Most important, it should cover the single-axis constructor for both orientations: size above the intrinsic size, size below it, and size 0. In those cases the requested axis must equal the size exactly, the derived axis must match round(other * size / source), and smaller or zero sizes must leave the intrinsic size untouched.

@@ -1,9 +1,11 @@
 /*
  * Reports a scaled intrinsic size for a wrapped drawable and leaves drawing and bounds to
  * DrawableWrapper. On each axis the wrapped intrinsic size is raised to the requested size and
- * capped at the maximum. With keepAspect set, the other axis follows the ratio and is then
- * corrected against its own limits. computeSize works this out once, and both intrinsic getters
- * serve it.
+ * capped at the maximum. With keepAspect set, both axes share one scale factor: it is the largest
+ * factor any request needs, or 1 when no request raises the size, and it drops to the smallest
+ * factor any maximum allows whenever that is smaller. So a maximum always wins over a request,
+ * also across axes. The axis that sets the factor lands exactly on its limit and only the other
+ * axis is rounded. computeSize works this out once, and both intrinsic getters serve it.
  */
 package d.a.d.m.drawable;
 
@@ -14,7 +16,8 @@
 public final class ScaledDrawable extends DrawableWrapper
 {
 	/**
-	 * Negative values mean no limit, and a requested size of 0 also means no minimum.
+	 * Negative values mean no limit, and a requested size of 0 also means no minimum. Where a
+	 * request and a maximum conflict, the maximum wins.
 	 */
 	private final int requestedWidth, requestedHeight;
 	private final int maxWidth, maxHeight;
@@ -54,15 +57,46 @@
 		return upper;
 	}
 
-	private static final Float scaleDownRatio(final int value, final int maximum)
+	/**
+	 * A uniform scale given as a target size on one axis of the wrapped drawable, so that axis can
+	 * take the target exactly while the other axis is derived from the factor.
+	 */
+	private static final class Scale
 	{
-		// For example, 300 against a maximum of 240 gives 0.8.
-		return ((maximum >= 0) && (value > maximum)) ? (float) maximum / (float) value : null;
+		final int target, source;
+		final boolean onWidth;
+
+		Scale(final int target, final int source, final boolean onWidth)
+		{
+			this.target = target;
+			this.source = source;
+			this.onWidth = onWidth;
+		}
+
+		final float factor()
+		{
+			return (float) target / (float) source;
+		}
 	}
 
-	private static final Float scaleUpRatio(final int value, final int minimum)
+	// Returns the stronger lower bound: a request larger than the source needs the factor
+	// requested / source, and the larger of two such factors wins. For example, 50 with requested
+	// 100 gives 2. A request of 0 or below, or one the source already meets, changes nothing.
+	private static final Scale raise(final Scale current, final int source, final int requested, final boolean onWidth)
 	{
-		return ((minimum >= 0) && (value < minimum)) ? (float) minimum / (float) value : null;
+		if ((requested <= 0) || (requested <= source)) return current;
+		final Scale candidate = new Scale(requested, source, onWidth);
+		return ((current == null) || (candidate.factor() > current.factor())) ? candidate : current;
+	}
+
+	// Returns the stronger upper bound: any maximum limits the factor to max / source, even when
+	// that is above 1, and the smaller of two such factors wins. For example, 300 against a
+	// maximum of 240 gives 0.8.
+	private static final Scale cap(final Scale current, final int source, final int max, final boolean onWidth)
+	{
+		if (max < 0) return current;
+		final Scale candidate = new Scale(max, source, onWidth);
+		return ((current == null) || (candidate.factor() < current.factor())) ? candidate : current;
 	}
 
 	/**
@@ -83,60 +117,30 @@
 				int aw = clampDimension(inw, requestedWidth, maxWidth), ah = clampDimension(inh, requestedHeight, maxHeight);
 				if (keepAspect)
 				{
-					// Here only the height changed, so the width follows it. For example, 200x100
-					// with requested height 150 gives factor 1.5 and 300x150, or 240x120 when
-					// maxWidth is 240.
-					if (aw == inw)
+					// Both axes share one factor. The requests set a lower bound and the maxima an
+					// upper bound; the upper bound wins when the two cross, and without a bound
+					// that applies the size stays as it is. For example, 200x100 with requested
+					// height 150 gives factor 1.5 and 300x150, or 240x120 when maxWidth is 240;
+					// 400x200 with max 100x100 gives 0.25 and 100x50.
+					final Scale lower = raise(raise(null, inw, requestedWidth, true), inh, requestedHeight, false);
+					final Scale upper = cap(cap(null, inw, maxWidth, true), inh, maxHeight, false);
+					final float base = (lower != null) ? lower.factor() : 1.0f;
+					final Scale chosen = ((upper != null) && (upper.factor() < base)) ? upper : lower;
+					if (chosen == null)
 					{
-						if (ah != inh)
-						{
-							final float factor = (float) ah / (float) inh;
-							aw = Math.max(Math.round((float) inw * factor), 0);
-							// Growing can push the derived width past its maximum, and shrinking
-							// can drop it under its request; either case is corrected by scaling
-							// both axes.
-							final Float correct = (factor >= 1.0f) ? scaleDownRatio(aw, maxWidth) : scaleUpRatio(aw, requestedWidth);
-							if (correct != null)
-							{
-								aw = Math.max(Math.round((float) aw * correct.floatValue()), 0);
-								ah = Math.max(Math.round((float) ah * correct.floatValue()), 0);
-							}
-						}
+						aw = inw;
+						ah = inh;
 					}
-					else if (ah == inh)
+					else if (chosen.onWidth)
 					{
-						final float factor = (float) aw / (float) inw;
-						ah = Math.max(Math.round((float) inh * factor), 0);
-						final Float correct = (factor >= 1.0f) ? scaleDownRatio(ah, maxHeight) : scaleUpRatio(ah, requestedHeight);
-						if (correct != null)
-						{
-							aw = Math.max(Math.round((float) aw * correct.floatValue()), 0);
-							ah = Math.max(Math.round((float) ah * correct.floatValue()), 0);
-						}
+						// The limiting axis takes its target exactly; only the other one is rounded.
+						aw = chosen.target;
+						ah = Math.max(Math.round((float) inh * chosen.factor()), 0);
 					}
 					else
 					{
-						// Both axes changed, so the smaller ratio fits the image inside both. For
-						// example, 400x200 with max 100x100 gives 0.25 and 100x50.
-						final float factor = Math.min(aw / (float) inw, ah / (float) inh);
-						aw = Math.max(Math.round((float) inw * factor), 0);
-						ah = Math.max(Math.round((float) inh * factor), 0);
-						final Float wcorrect = (factor >= 1.0f) ? scaleDownRatio(aw, maxWidth) : scaleUpRatio(aw, requestedWidth);
-						final Float hcorrect = (factor >= 1.0f) ? scaleDownRatio(ah, maxHeight) : scaleUpRatio(ah, requestedHeight);
-						if (wcorrect == null)
-						{
-							if (hcorrect != null)
-							{
-								aw = Math.max(Math.round((float) aw * hcorrect.floatValue()), 0);
-								ah = Math.max(Math.round((float) ah * hcorrect.floatValue()), 0);
-							}
-						}
-						else
-						{
-							final float correct = (hcorrect == null) ? wcorrect.floatValue() : Math.min(wcorrect.floatValue(), hcorrect.floatValue());
-							aw = Math.max(Math.round((float) aw * correct), 0);
-							ah = Math.max(Math.round((float) ah * correct), 0);
-						}
+						ah = chosen.target;
+						aw = Math.max(Math.round((float) inw * chosen.factor()), 0);
 					}
 				}
 				cachedSize = new Point(aw, ah);
